Contract and settle dates in the account summary details come out blank when the date text has no time, or has one without an AM/PM marker. Only day, month and year are displayed, so any text starting with a valid day/month/year date should show that date. Unreadable dates should stay blank.

Both date conversions parse with `dd/MM/yyyy HH:mm:ss a` and then write the result back as `dd/MM/yyyy`. The time and the AM/PM marker are therefore required on input, although nothing from them is meant to reach the output. When either is absent, `parse` throws a `ParseException`, the catch prints it and the result is an empty string. A perfectly readable date is lost because of a part that the screen never shows.

For example, `12/05/2023 10:15:00 AM` gives `12/05/2023` today and still does afterwards. `12/05/2023` on its own, or `12/05/2023 14:30:00` without a marker, gives an empty string today and will give `12/05/2023`. Text such as `pending` fails under either pattern, so it still ends in the catch and stays blank.

The simplest cure is to parse only what is used. `DateFormat.parse(String)` reads from the start of the string and does not need to consume all of it, so a `dd/MM/yyyy` pattern accepts a bare date as well as one followed by any time. Input and output then share one pattern, and a single `SimpleDateFormat` can do both steps. I prefer this to trying several patterns in turn, which would still blank the next unlisted time style. Returning the raw text from the catch would also avoid the blank, but it would put unwanted times and unreadable text on the screen.

Two side effects are worth knowing. Trailing text is no longer checked, so a valid date followed by nonsense now shows the date. Also, the lenient parser currently rolls an hour of 24 or more into the next day, whereas the written day will now be kept. Tests should cover the full form, a bare date, a time without a marker and unreadable text, for both `contractDate` and `settleDate`, since each has its own conversion.

@@ -33,12 +33,11 @@
             // Format contract date
             objData.contractDate?.let { contractDate ->
                 val cdate = try {
-                    // The input pattern reads day/month/year, a 24-hour time and an AM/PM marker;
-                    // only the day/month/year part is written back.
-                    val inputDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.US)
-                    val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    val date = inputDateFormat.parse(contractDate)
-                    outputDateFormat.format(date!!)
+                    // Only the leading day/month/year is read and written back; parse ignores
+                    // whatever follows it, so the time of day may be missing or in any form.
+                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                    val date = dateFormat.parse(contractDate)
+                    dateFormat.format(date!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -50,10 +49,10 @@
             // Format settle date
             objData.settleDate?.let { settleDate ->
                 val sdate = try {
-                    val inputDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.US)
-                    val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    val date = inputDateFormat.parse(settleDate)
-                    outputDateFormat.format(date!!)
+                    // As for the contract date, any time of day after the date is ignored.
+                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                    val date = dateFormat.parse(settleDate)
+                    dateFormat.format(date!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
